When the request for a rebate detail record fails, the page shows a toast and then stays without a record. Nothing on the page explains the gap once the toast is gone, and nothing on it can start the request again.

After a failure with no record on display, the page should say that loading failed and let the user tap that message to try again, with the amount and time left blank. A record already on display must survive a failed reload. Tapping must never lead to two requests for the record running at once. Existing toasts stay.

The page has two ways to fail, and both end the same way for the user. In the success callback, the branch that does not call `bindData` only runs `ToastUtils2.show(t.message())`. In the error callback, the code releases the lock, dismisses the loading indicator and calls `DialogHelper.toastError(throwable)`. Neither path touches a view, so after the toast fades the page gives no sign of what happened.

The fragment already has an `onClick` override, but its body is empty, so no tap that reaches it has any effect. The only other trigger I know of is the lazy load from the base class. That probably runs again only when the page becomes visible again, which a user has no reason to guess. The missing piece is therefore a visible failed state with an action attached to it.

I need to know what the page currently shows, because a failure means different things in different situations. A small private enum, `PageState`, covers this with `EMPTY`, `RETRY` and `RECORD`. Two booleans would also work, but they would allow a combination in which the record and the retry line are both marked as shown, and that can never be true. One field that changes together with the views is easier to keep right.

For the place of the message I choose `tv1`, the view that normally holds `typeName`. A dedicated error view would look better, but it would need a layout change, and this feature can live entirely in the fragment. I considered making the whole root tappable, but if the root is a scrolling container it may not deliver clicks reliably. A text view does, and the thing that says "tap" is then the thing that reacts.

The listener should be on `tv1` only while the retry line is there. A permanent listener would make the type name of a loaded record look clickable to accessibility services although it does nothing. So `showRetryPrompt` attaches `this`, and `clearRetryPrompt` sets the listener to null. It also resets `isClickable`, because `setOnClickListener` turns that flag on and does not turn it off when it is given null.

Take a first load where the server answers with a failure and the message "系统繁忙". Under the present lines the user sees that toast, and `tv1` keeps whatever it had before the request. Under the new lines the toast is the same, and then `pageState` goes from `EMPTY` to `RETRY`, `tv1` reads "加载失败，点击重试", and `tv2` and `tv3` are set to empty strings. A tap then reaches `initData`, which clears the line and shows the loading indicator. If that attempt succeeds, `bindData` writes the type name and the amount and sets the state to `RECORD`.

Now take a page that already shows a record with the type name "返点", and a later reload that ends in a network error. Today the error toast appears and the record remains, because the failure path does not touch the views. That has to stay true. `showRetryPrompt` therefore returns at once when the state is `RECORD`, so "返点" and its amount remain and no retry line replaces them. Overwriting good data with an error message would be worse than the present behaviour.

Retrying opens a way for requests to overlap. Both callbacks call `setLock(false)`, which probably allows the next lazy load. After a failure the user could tap the line, leave the page and come back while the retry is still running, and a second request would start. I keep the latest `Disposable` in `loadRequest` and let `initData` return early while it is not disposed. The running request still calls `setLock(false)` when it ends, so the early return does not leave the lock held.

I prefer checking the `Disposable` to keeping a separate loading flag. If `onDestroyComposite` cancels the request, neither callback runs, and a flag would stay set and block every later load. A cancelled subscription reports itself as disposed, so the check recovers without extra code. This does rely on the request stream completing after it delivers its response, which an ordinary HTTP call probably does, but it is worth confirming in `AccountChangeViewModel`.

There is a trap in the start of `initData`. At present it begins with `myActivity.showLoading()` and does not touch `binding` before the request. If I cleared `tv1` unconditionally there, the code would depend on the layout being inflated before the first load. `clearRetryPrompt` returns unless the state is `RETRY`, and that state can only be reached after the views have been written. The same reasoning makes the comparison with `binding.tv1` in `onClick` safe, because the state is tested first.

The failed state also has to survive the view being handed out again. The inflated root is cached in `reusedView`, and the state lives in the same fragment instance, so the text, the listener and `pageState` stay consistent when `onCreateView` returns the cached root. A newly created fragment starts at `EMPTY` and loads as usual. The class comment says that a failure ends in a toast, so it needs to describe the tappable line as well.

The wording goes into a private constant beside `ARG_PARAM1`. A string resource would be the better home if the app is translated, but the text can move there later without any change in behaviour. The page is created elsewhere through `ChangeDetailBackPointFragment.newInstance(id)`, and nothing about that call or the arguments key needs to change.

Tests should drive the fragment with a stubbed view model. The first case fails once, checks the text of `tv1` and the blank `tv2` and `tv3`, taps `tv1`, and expects exactly one further request. The next case lets that request succeed and checks that the type name is shown and that `tv1` is no longer clickable. Another case loads a record, fails a reload and expects the record to be unchanged. The last one holds a retry open, triggers a lazy load, and expects no additional request.

@@ -3,7 +3,8 @@
  * goes from newInstance through the arguments bundle into detailId in onCreate, and actualLazyLoad
  * from the base class triggers the request through AccountChangeViewModel. On success three text
  * views are filled and the platform icon is picked from clientType; otherwise a toast reports the
- * message or the error. The inflated root is cached in reusedView, so later onCreateView calls
+ * message or the error, and if no record is on the page yet, tv1 becomes a line that repeats the
+ * request when tapped. The inflated root is cached in reusedView, so later onCreateView calls
  * return the same binding.
  */
 package com.briderix.pie.ui.report
@@ -35,6 +36,27 @@
      */
     private var detailId: Long = 0
 
+    /**
+     * What the page shows now. It changes only together with the views.
+     */
+    private var pageState = PageState.EMPTY
+
+    /**
+     * The latest request for the record. It is disposed once it has ended or been cancelled.
+     */
+    private var loadRequest: Disposable? = null
+
+    private enum class PageState {
+        /** Neither a record nor the retry line is on the page. */
+        EMPTY,
+
+        /** The last request failed and tv1 offers to repeat it. */
+        RETRY,
+
+        /** A record is on the page. */
+        RECORD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,6 +91,12 @@
      */
     @SuppressLint("CheckResult")
     private fun initData() {
+        // A tap on the retry line and a lazy load may overlap; one running request is enough, and
+        // its callbacks release the lock for both.
+        if (loadRequest?.isDisposed == false) {
+            return
+        }
+        clearRetryPrompt()
         // Both callbacks dismiss the loading indicator and call setLock(false), so neither outcome
         // leaves the loading state showing.
         myActivity.showLoading()
@@ -83,6 +111,7 @@
                         bindData(t.body.data!!)
                     } else {
                         ToastUtils2.show(t.message())
+                        showRetryPrompt()
                     }
                     setLock(false)
                 }, Consumer { throwable: Throwable ->
@@ -90,12 +119,45 @@
                     //请求失败
                     myActivity.dismissLoading()
                     DialogHelper.toastError(throwable)
+                    showRetryPrompt()
                 })
+        loadRequest = loadDetail
         // The subscription is kept in onDestroyComposite rather than discarded.
         RxUtils.addTo(loadDetail, onDestroyComposite)
     }
 
+    /**
+     * Turns tv1 into a line that repeats the request when tapped. A record that is already on the
+     * page stays there, so a failed reload does not wipe it.
+     */
+    private fun showRetryPrompt() {
+        if (pageState == PageState.RECORD) {
+            return
+        }
+        binding.tv1.text = RETRY_HINT
+        binding.tv1.setOnClickListener(this)
+        binding.tv2.text = ""
+        binding.tv3.text = ""
+        pageState = PageState.RETRY
+    }
+
+    /**
+     * Takes the retry line off the page. In any other state the views are not touched, because the
+     * first load must not depend on binding here.
+     */
+    private fun clearRetryPrompt() {
+        if (pageState != PageState.RETRY) {
+            return
+        }
+        binding.tv1.text = ""
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.tv1.setOnClickListener(null)
+        binding.tv1.isClickable = false
+        pageState = PageState.EMPTY
+    }
+
     private fun bindData(queryDetail: getLotteryRebateRecordData) {
+        pageState = PageState.RECORD
         binding.tv1.text = queryDetail.typeName
         // The amount is shown as AmountFormatter formats it, with no unit suffix.
         binding.tv2.text = AmountFormatter.format(queryDetail.transactionAmount)
@@ -110,6 +172,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The state is tested first: RETRY is only reached after binding has been used.
+        if (pageState == PageState.RETRY && v === binding.tv1) {
+            initData()
+        }
     }
 
     override fun onDestroyView() {
@@ -121,6 +187,11 @@
          * The key must match between newInstance and onCreate; a mismatch leaves detailId at 0.
          */
         private const val ARG_PARAM1 = "01"
+
+        /**
+         * Shown in tv1 after a failed request while there is no record to display.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(id: Long): ChangeDetailBackPointFragment {
